Listing the notes of a vault can fail with "cofre excede o limite de notas" although the vault is within the limit of 20,000 notes. It happens with exactly 20,000 notes, when the list fills up while folders without any notes are still waiting to be visited, and when a folder leads back to one that contains it, so the same notes are counted again and again. If such a loop holds no notes, the listing may never finish. A vault of up to 20,000 notes should list completely, each pass around a loop should be ignored, and a larger vault should still fail with the same error.

The listing walks the tree breadth first, with a queue of document id and path prefix pairs. The loop runs only while the queue has entries and the list holds fewer than 20,000 notes, and afterwards the vault is refused if anything is still queued or if the list has reached 20,000. That final test tries to infer "too big" from how the loop ended, and the two are not the same question. The only honest evidence that a vault exceeds the limit is one more note than the limit allows.

The plainest wrong answer is at the boundary. Take a vault with 20,000 markdown files in the root and no subfolders. One pass collects all of them, the queue is empty, and `out.size >= 20_000` is true, so the call throws. The comment beside the check even admits it. Under the new lines the last note arrives while the list holds 19,999, passes the `out.size >= MAX_NOTES` test, is added, and the complete list comes back.

Changing `>=` to `>` in the final check would not be enough. Put an empty folder named attachments next to those same 20,000 notes: the loop condition goes false with attachments still queued, and `pending.isNotEmpty()` refuses the vault though that folder contributes nothing. So the loop has to keep going until the queue is empty, and the refusal has to move to the point where a note is about to be added. With the new lines attachments is visited, yields no note, and the 20,000 entries are returned.

The other way to reach the limit wrongly is a folder that turns up inside itself. A document provider hands out ids, and nothing in the walk compares them. Suppose the root holds folder a, a holds x.md, and a also lists a child folder named loop whose document id is the root's. Today the result grows as a/x.md, a/loop/a/x.md, a/loop/a/loop/a/x.md and so on until it reaches 20,000 entries and the vault is refused, with a single real note in it. If the loop contains no note and the rest of the vault does not fill the list, the queue never empties and the call does not return.

This second case also matters more once the loop no longer stops on a full list. A vault with 20,000 notes and a loop without notes ends in an error today; with only the boundary fixed, it would spin forever. The two fixes belong together for that reason, and both serve the same rule: a vault within the limit lists completely.

For the loop I considered one set of every document id already seen, which is shorter. But it would also drop a folder that is reachable through two different parents without any loop, and today its notes appear under both paths. I do not want to change that result. Instead each queued `Folder` remembers the folder it was reached through, and `isWithin` climbs that chain. Apart from the metadata folders left out at the root, a child folder is skipped only when its id is that of the current folder or one of its ancestors. In the example above the list becomes just a/x.md. The climb costs as many comparisons as the folder is deep, which is small next to listing its children.

Too many notes must remain an error and never a shortened list. The exception type and its text are the same, only thrown from inside the loop when note 20,001 shows up. That also means a single folder with 50,000 notes no longer gets collected in full before the call fails. The entries keep their caminho and modificado keys, and the breadth-first order holds because the queue is still filled and drained at the same ends.

One assumption remains: the id from `getTreeDocumentId` should equal the id the provider reports when the root shows up as a child. That is probably always so. If a provider differed there, the root would be walked a second time under the longer path, and the next pass would be caught by the ids of the folders below it, so the listing still ends.

Tests should pin the boundary from both sides: 20,000 notes succeed, 20,000 plus an empty folder succeed, and 20,001 throw the existing message, also when the extra note sits in a folder visited last. A folder that lists its own ancestor should give each note once and return, with and without notes in the loop. Finally, a folder shared by two parents should still list its notes under both paths, since that guards against someone later swapping in the simpler set.

@@ -2,7 +2,7 @@
  * Runs one of four read operations on the vault, chosen by kind: 0 lists the markdown notes, 1
  * reads a note as UTF-8 text, 2 returns its raw bytes, and any other value reports whether a path
  * exists. The secondary constructor fixes kind at 1. Each branch parses its own call arguments and
- * hands the work to VaultStorage.
+ * hands the work to VaultStorage. The listing accepts up to MAX_NOTES notes and fails past that.
  */
 package app.push
 
@@ -25,13 +25,14 @@
                 val treeUri = Uri.parse(call.argument<String>("uri"))
                 val out = ArrayList<Any>()
                 // Busca em largura, sem recursão.
-                val pending = ArrayDeque<Pair<String, String>>()
-                pending.addLast(DocumentsContract.getTreeDocumentId(treeUri) to "")
-                // Stops once 20,000 notes are collected, and any folder still queued at that point
-                // also counts as over the limit below.
-                while (pending.isNotEmpty() && out.size < 20_000) {
-                    val (parentId, prefix) = pending.removeFirst()
-                    for (child in storage.listChildren(treeUri, parentId)) {
+                val pending = ArrayDeque<Folder>()
+                pending.addLast(Folder(DocumentsContract.getTreeDocumentId(treeUri), "", null))
+                // Visits every folder, even once the list is full: only one more note makes the
+                // vault too big, and a folder still queued may hold none.
+                while (pending.isNotEmpty()) {
+                    val folder = pending.removeFirst()
+                    val prefix = folder.path
+                    for (child in storage.listChildren(treeUri, folder.id)) {
                         // Pastas de metadados na raiz ficam de fora.
                         if (prefix.isEmpty() && (child.nome == ".obsidian" || child.nome == ".trash" || child.nome == ".git")) {
                             continue
@@ -39,16 +40,18 @@
                         // For example, child b.md inside folder prefix a becomes a/b.md.
                         val relative = if (prefix.isEmpty()) child.nome else "$prefix/${child.nome}"
                         if (child.mime == DocumentsContract.Document.MIME_TYPE_DIR) {
-                            pending.addLast(child.id to relative)
+                            // A folder that leads back to one containing it would never end.
+                            if (!folder.isWithin(child.id)) {
+                                pending.addLast(Folder(child.id, relative, folder))
+                            }
                         } else if (child.nome.endsWith(".md", ignoreCase = true)) {
+                            // Cofre grande demais é erro, não uma lista truncada.
+                            if (out.size >= MAX_NOTES) {
+                                throw IllegalArgumentException("cofre excede o limite de notas")
+                            }
                             out.add(mapOf("caminho" to relative, "modificado" to child.modificadoEm))
                         }
                     }
-                }
-                // Cofre grande demais é erro, não uma lista truncada.
-                if (pending.isNotEmpty() || out.size >= 20_000) {
-                    // Exactly 20,000 notes also fails, because the check uses >=.
-                    throw IllegalArgumentException("cofre excede o limite de notas")
                 }
                 out
             }
@@ -73,4 +76,23 @@
             }
         }
     }
+
+    /// Pasta na fila da listagem; parent é a pasta por onde se chegou a ela,
+    /// nula na raiz.
+    private class Folder(val id: String, val path: String, val parent: Folder?) {
+        /// Diz se documentId é esta pasta ou uma das que a contêm.
+        fun isWithin(documentId: String): Boolean {
+            var current: Folder? = this
+            while (current != null) {
+                if (current.id == documentId) return true
+                current = current.parent
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        // A vault with exactly this many notes still fits.
+        const val MAX_NOTES = 20_000
+    }
 }
